Building a DummyCartPlace from decoded data fails with a missing-field exception when any of its 19 elements is absent, including those that may be null, such as unavailableReason or brandSlug. One omitted optional detail therefore loses the whole place. An absent nullable element should read as null. An absent non-null element must still be rejected, and the exception should name only the non-null elements that are missing.

The mask constructor compares seenMask with 0x7FFFF, so every one of the 19 bits has to be set before any field is assigned. That treats name and unavailableReason as equally mandatory, although the type does not. The serializer writes elements 6, 9 and 11 to 18 through encodeNullableSerializableElement, so null is an ordinary value for those ten. The other nine, 0 to 5, 7, 8 and 10, are written as non-null. The cause is simply that the check ignores this split.

The narrowest cure is to demand only the non-null bits. Bits 0 to 5 give 0x3F, and adding 0x80, 0x100 and 0x400 gives 0x5BF. The same value has to go to throwMissingFieldException as well as to the condition. If the call kept 524287, a place without a name and without a brandSlug would be reported as lacking both, blaming an element that is now allowed to be absent. I could drop the check altogether, but then a place with no name or slug would be built silently, and the boolean flags would hold values nobody sent.

For the ten nullable elements I tie the stored value to the bit: if the bit is clear, the field becomes null, otherwise it takes the argument. The serializer probably passes null for an element it never read, so plain assignment might well do. Still, the mask is what says whether an argument means anything, and honouring it here means the result does not rest on what happens to sit in an unread slot. The nine required fields need no such test, because they are assigned only after their bits have been checked.

Take a mask of 0x7EFFF, where only bit 12, unavailableReason, is clear. Today it differs from 0x7FFFF, so the constructor throws. With the new check, 0x7EFFF & 0x5BF is 0x5BF, construction goes ahead, and unavailableReason is null while every other field keeps its argument. Now take 0x7EFFE, where bit 0 is clear too. It throws today for elements 0 and 12; afterwards it still throws, but only for name. A full 0x7FFFF mask passes both checks and stores exactly the arguments it was given.

Tests should pin down both sides of the split. Clearing each nullable bit in turn should give a place with null in that field, even when a non-null argument is passed alongside. Clearing each of the nine required bits in turn should still throw. The smallest accepted mask, 0x5BF, deserves its own case with all ten nullable fields null. The class comment also says all 19 bits are needed, so it has to change with the rule. What gets written out is unaffected, since only the acceptance of incoming elements moves.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a place in a cart, carrying names, payment and shipping options,
  * availability flags, a time window, rules, position and retail department. The mask constructor
- * refuses to build the object unless all 19 element bits are set, while the plain constructor
+ * refuses to build the object unless the bits of all nine non-null elements are set, and stores
+ * null for a nullable element whose bit is not set, while the plain constructor
  * takes values as given. Equality and hashing cover every field in declaration order, with
  * null-aware checks for object fields. $childSerializers keeps lazily built serializers for some
  * elements and null for the rest.
@@ -71,34 +72,37 @@
     }
 
     public DummyCartPlace(final int seenMask, final String name, final String slug, final List availablePaymentMethods, final boolean isMarketplace, final String address, final boolean available, final Boolean availableByLocation, final boolean isLavka, final PlaceBusiness business, final List availableShippingTypes, final List courierOptions, final CartRules rules, final String unavailableReason, final String brandSlug, final List position, final ZonedDateTime timeAvailableFrom, final ZonedDateTime timeAvailableTo, final Boolean replacementsAvailable, final RetailDepartment retailDepartment) {
-        // All 19 elements are required
-        if (0x7FFFF != (seenMask & 0x7FFFF)) {
-            // 524287 is 0x7FFFF, one bit for each of the 19 elements. For example, a mask of
-            // 0x7FFFE lacks bit 0, so the exception reports name as missing.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 524287, DummyCartPlaceSerializer.INSTANCE.getDescriptor());
+        // Only the non-null elements are required: bits 0 to 5, 7, 8 and 10. The other ten are
+        // nullable and may be absent.
+        final int requiredMask = 0x5BF;
+        if (requiredMask != (seenMask & requiredMask)) {
+            // Passing the same mask keeps absent nullable elements out of the report. For example,
+            // a mask of 0x7FFFE lacks bit 0, so the exception reports name as missing.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, DummyCartPlaceSerializer.INSTANCE.getDescriptor());
             // Not reached, because the call above throws. It only ends the branch for the
             // compiler.
             throw null;
         }
+        // A nullable element whose bit is not set was absent, so it is stored as null.
         this.name = name;
         this.slug = slug;
         this.availablePaymentMethods = availablePaymentMethods;
         this.isMarketplace = isMarketplace;
         this.address = address;
         this.available = available;
-        this.availableByLocation = availableByLocation;
+        this.availableByLocation = (seenMask & 0x40) == 0 ? null : availableByLocation;
         this.isLavka = isLavka;
         this.business = business;
-        this.availableShippingTypes = availableShippingTypes;
+        this.availableShippingTypes = (seenMask & 0x200) == 0 ? null : availableShippingTypes;
         this.courierOptions = courierOptions;
-        this.rules = rules;
-        this.unavailableReason = unavailableReason;
-        this.brandSlug = brandSlug;
-        this.position = position;
-        this.timeAvailableFrom = timeAvailableFrom;
-        this.timeAvailableTo = timeAvailableTo;
-        this.replacementsAvailable = replacementsAvailable;
-        this.retailDepartment = retailDepartment;
+        this.rules = (seenMask & 0x800) == 0 ? null : rules;
+        this.unavailableReason = (seenMask & 0x1000) == 0 ? null : unavailableReason;
+        this.brandSlug = (seenMask & 0x2000) == 0 ? null : brandSlug;
+        this.position = (seenMask & 0x4000) == 0 ? null : position;
+        this.timeAvailableFrom = (seenMask & 0x8000) == 0 ? null : timeAvailableFrom;
+        this.timeAvailableTo = (seenMask & 0x10000) == 0 ? null : timeAvailableTo;
+        this.replacementsAvailable = (seenMask & 0x20000) == 0 ? null : replacementsAvailable;
+        this.retailDepartment = (seenMask & 0x40000) == 0 ? null : retailDepartment;
     }
 
     /**
